The malformed-input test never has a message waiting in sending. It therefore cannot catch a server-id message that moves or drops a pending message when its id is not a number, or when its context names a key nobody is waiting under. Both cases should leave sending and history untouched.

The malformed-input test feeds a list of broken or unusable texts to the handler and then checks that history, fallback, typing, agents, profile and storage still hold their start values. For the server-id message the list has only one case, `atom/message.id` with data "12" and no context at all. Nothing is ever added to `sendMessages` in this test. So nothing could wrongly be moved, and the assertions would pass even if the handler mishandled a server id against a real pending message.

Two cases matter. In the first, the context names a key that really waits in sending but the data is "not a number". The handler must neither move that message into the history with some made-up id nor drop it from sending. In the second, the id "13" is usable but the context "local-none" matches nothing. That must not create a history entry out of thin air. I append both to the existing array under the "fields cannot be used" group, so the comment about the first nine entries stays true.

I register a message under `local-2` with the same `addMessage` call and `ChatMessage` constructor the first test already uses. I put it after the array and before the loop, so only the first new entry has a real target. A separate test would repeat the whole setup. Folding the cases into the existing loop keeps every unusable input under the one "nothing changes" assertion block.

Under the present lines, both texts are absent, so neither case is checked. Under the new lines, `{"type":"atom/message.id","data":"not a number","context":"local-2"}` must leave the history empty, and that is already asserted. It must also leave exactly one message in sending. I add that check as a size of 1 on `sendMessages.getObservableState().getValue().getMessages()`, using `size()` so it does not depend on the collection's concrete type. `{"type":"atom/message.id","data":"13","context":"local-none"}` must likewise leave the history empty. The existing assertion comment about start values needs a note that sending is the one deliberate exception.

@@ -209,7 +209,14 @@
             "{\"type\":\"atom/me.id\"}",
             "{\"type\":\"atom/me.url.path\"}",
             "{\"type\":\"atom/user\",\"data\":\"online\"}",
+            // A server id that is not a number, for a local key that is waiting in sending, and a
+            // usable server id for a local key that nothing is waiting under.
+            "{\"type\":\"atom/message.id\",\"data\":\"not a number\",\"context\":\"local-2\"}",
+            "{\"type\":\"atom/message.id\",\"data\":\"13\",\"context\":\"local-none\"}",
         };
+        // local-2 waits in sending so that the first of the two entries above has a message it
+        // could wrongly move into the history.
+        sendMessages.addMessage("local-2", new ChatMessage(0L, "text/plain", "Hi", "", 0L, null));
         // handle must not throw for any of these, since an exception would end the test here.
         for (String text : malformed) {
             handler.handle(text);
@@ -225,5 +232,8 @@
         assertEquals("", storage.getPath());
         assertEquals(0L, storage.getLastAckMsgId());
         assertNull(agents.getAgent(3));
+        // Sending is the one value not at its start: the message put there above must still be
+        // waiting, neither moved into the history nor dropped.
+        assertEquals(1, sendMessages.getObservableState().getValue().getMessages().size());
     }
 }
